On a split pane, a new panel or embedded dialog can be placed ahead of a known child element, but not directly behind one. Callers should be able to do that too, including behind the last child, because child order matters in a split pane. An unknown or null reference child should add nothing and give null.

The pane offers insertPanel(final Element before) and insertEmbeddedDialog(final Element before), and both take the sibling that the new child should precede. Nothing takes the sibling it should follow. A caller holding the left panel and wanting something right behind it has to look up the next sibling or work out an index. If the reference is already the last child, there is no next sibling to pass, so the element-based form cannot express the request at all.

I want a counterpart for each child kind, under its own name. An overload is not possible because the existing methods already take a single Element, and a boolean flag on them would make call sites harder to read. Each new method looks up the reference in element.elements() and passes the position plus one to the index-based insert that already exists for that kind. The new element is then still created and placed in one spot, and the existing signatures stay untouched. Code that builds or finds split panes from a parent panel type therefore compiles as before.

Take children P and D, a panel and then a dialog. Today, passing P to insertPanel asks for a slot ahead of P, and landing between the two means passing D instead. With the new method, P is found at 0 and the insert goes to 1, giving P, new, D. With D as the reference, the position is 1 and the insert goes to 2, which equals the child count and is therefore the end of the list. An element that is not a child gives -1, and I return null before anything is created. A null reference or a null wrapped element also gives null, matching the guard on the existing methods.

The lookup covers all children whatever their tag, so a dialog can follow a panel and the reverse. Tests should pin down the middle and last positions, a mixed pair of kinds, and a foreign element that leaves the child list unchanged.

@@ -203,6 +203,17 @@
 		return elem;
 	}
 
+	public XMLPanel insertPanelAfter(final Element after) {
+		warnIfNull();
+		if ((element == null) || (after == null))
+			return null;
+		// The reference may be a child of either kind. Behind the last child this appends.
+		int pos = element.elements().indexOf(after);
+		if (pos < 0)
+			return null;
+		return insertPanel(pos + 1);
+	}
+
 	public XMLPanel insertPanel(final Element before) {
 		warnIfNull();
 		if ((element == null) || (before == null))
@@ -308,6 +319,16 @@
 		XMLEmbeddedDialog elem = new XMLEmbeddedDialog();
 		element.elements().add(index, elem.getDomElement());
 		return elem;
+	}
+
+	public XMLEmbeddedDialog insertEmbeddedDialogAfter(final Element after) {
+		warnIfNull();
+		if ((element == null) || (after == null))
+			return null;
+		int pos = element.elements().indexOf(after);
+		if (pos < 0)
+			return null;
+		return insertEmbeddedDialog(pos + 1);
 	}
 
 	public XMLEmbeddedDialog insertEmbeddedDialog(final Element before) {
